Upgrading a database from before version 12 rebuilds the cached book table by copying old rows by column position. If the old table has fewer columns, the upgrade fails; if the order differs, values can land in the wrong fields unnoticed. One row without an account, or two rows sharing a key, also aborts it, and a failure leaves the transaction open. The upgrade should match values by column name and keep the later of two clashing rows. It should drop rows lacking an account or type, accept a missing table, and always close its transaction.

The rebuild for databases older than version 12 creates a temporary table with the current eight columns, fills it with an INSERT from SELECT * on the old table, drops the old table and renames the temporary one. The weak step is the copy. SELECT * hands over values purely by position, so the result is right only if the old table already has exactly the current columns in exactly the current order. A migration exists because that cannot be taken for granted.

The comment above the copy says a mismatch makes the insert fail. That is only half true. A different number of columns does fail, because SQLite compares the number of supplied values with the number of target columns. The same number in a different order usually does not fail, since five of the eight columns are TEXT and accept each other's values without complaint.

Take an old table laid out as _id, account_id, unique_id, title, type, author, author_display, expiration_date, with a row 3, 1, 'k1', 'Emma', 'X' and so on. Under the present lines the fourth value goes into the fourth column, so type becomes 'Emma' and title becomes 'X', and the upgrade reports success. EbooksComBookContract passes the type column to EbooksComBook.Type.valueOf, which throws for a name that is no constant, so the damage shows up later, when the cache is read. With the columns named on both sides, type gets 'X' and title gets 'Emma'.

The second weakness is the constraints. The new table declares account_id NOT NULL and unique_id UNIQUE, and the old table may have been created without either. Suppose it holds two rows with unique_id 'k1', one with _id 3 and one with _id 9. The plain INSERT stops at the second one with a constraint violation and the whole upgrade throws. With INSERT OR REPLACE, reading in rowid order, row 3 goes in first and row 9 then displaces it, so one row with _id 9 survives.

I choose replace over ignore because the header comment already states that rule for ordinary inserts: a colliding row overwrites the existing one. An upgrade that resolved the same clash the other way would be surprising. The order has to be explicit, because otherwise the survivor depends on how SQLite happens to scan the table. I sort by rowid instead of _id because an old table might lack the _id column, while an ordinary table always has a rowid.

Replace does not help with a missing account. For a NOT NULL column without a default, SQLite treats the conflict as an abort even under OR REPLACE, so such rows have to be filtered out in the SELECT. I add the same filter for type. Today a row with a null type is copied, but the contract cannot turn it into a book, because valueOf rejects null. Keeping such a row only moves the failure from the upgrade to the next read. Inventing an account or a type would be worse than losing a cached entry that can probably be fetched again.

To name columns safely I need to know which ones the old table has, since selecting an absent column is an error too. PRAGMA table_info gives that list, and it returns no rows instead of throwing when the table does not exist. I keep the current columns that also appear there, in the current order. Extra old columns are ignored, and current columns the old table lacks are left null, or assigned by SQLite in the case of _id. If account_id or type is absent altogether, nothing can be carried over and the copy is skipped.

That also settles the missing table. Today both SELECT and DROP TABLE throw in that case. With an empty column list the copy is skipped, and DROP TABLE IF EXISTS lets the rename go through, leaving an empty table with the current schema. One could simply drop and recreate the cache every time, which is less code, but the method promises to keep its rows, and a user who is offline after updating would then probably see an empty list for no good reason.

The transaction needs attention as well. The present lines call beginTransaction and reach endTransaction only if every statement succeeds. Any exception in between skips it, so the transaction stays open on that connection, and if the database helper wraps upgrades in its own transaction, as it probably does, the nesting count is off too. A finally block closes it on every path; because success is marked last, a failure still rolls everything back and the exception still reaches the caller.

The table definition is written out in both onCreate and onUpgrade. Now that the copy relies on a fixed list of columns, I would rather have it match one definition than two, so both methods use one private helper that takes the table name. The column names, types, constraints and order stay as they are, so the stored format does not change, and the public constants that the contract uses are untouched.

One risk remains. If some old version used a different name for a column at the same position, the positional copy carried that value over and the named copy leaves it null, or drops the row if the column is account_id or type. I know of no such rename, but the earlier schemas should be checked for one before this ships. The name comparison is also case sensitive, which is fine as long as the old tables use the same lower-case names.

Tests should build old tables by hand and call onUpgrade with a previous version of 11. They should cover an identical layout that keeps every row, the swapped title and type, a table without author_display whose rows survive with a null there, the duplicate key that leaves _id 9, rows with a null account or type that disappear while their neighbours stay, and no table at all. One more should force a failure, for instance by creating the temporary table beforehand, and assert that inTransaction is false afterwards and the old rows are still present. A previous version of 12 should leave the table alone.

@@ -1,19 +1,26 @@
 /*
  * Content provider access object for the cached store book table. It holds the column names the
- * contract uses, creates the table, and rebuilds it on upgrade. Inserts use replace, so a row that
+ * contract uses, creates the table, and rebuilds it on upgrade, matching old columns by name and
+ * carrying over the rows that are still usable. Inserts use replace, so a row that
  * collides with an existing _id or unique_id overwrites that row instead of failing; saving the
  * same book again updates it.
  */
 package com.evderio.ebookreader.clouds.ebookscom.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evderio.ebookreader.utils.UtilsDb;
 import com.evderio.ebookreader.utils.cpao.DatabaseContentProviderAccessObject;
 import com.evderio.ebookreader.utils.cpao.SimpleContentProviderAccessObject;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EbooksComCacheAccessObject extends SimpleContentProviderAccessObject {
     /**
@@ -34,6 +41,10 @@
     public static final String AUTHOR_DISPLAY = "author_display";
     public static final String EXPIRATION_DATE = "expiration_date";
 
+    // Every column of the current schema; keep in step with createCacheTable
+    private static final List<String> COLUMNS = Arrays.asList(
+        _ID, ACCOUNT_ID, UNIQUE_ID, TYPE, TITLE, AUTHOR, AUTHOR_DISPLAY, EXPIRATION_DATE);
+
     public EbooksComCacheAccessObject() {
         super(CACHE,
             "cache_ebookscom",
@@ -51,11 +62,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCacheTable(db, CACHE);
+    }
+
+    // Creates a table with the current schema under the given name
+    private static void createCacheTable(SQLiteDatabase db, String table) {
         // unique_id is UNIQUE, so a key appears at most once, and account_id is NOT NULL, so every
         // row must name its account.
         UtilsDb.createTable(
             db,
-            CACHE,
+            table,
             UtilsDb.constrainedColumn(_ID, " INTEGER", UtilsDb.SqlConstraints.primaryKey()),
             UtilsDb.constrainedColumn(ACCOUNT_ID, " INTEGER", UtilsDb.SqlConstraints.notNull()),
             UtilsDb.constrainedColumn(UNIQUE_ID, " TEXT", UtilsDb.SqlConstraints.unique()),
@@ -67,38 +83,50 @@
         );
     }
 
-    // Rebuilds the table with the current schema, keeping its rows
+    // Current columns that the existing table also has; empty when there is no such table
+    private static List<String> findSharedColumns(SQLiteDatabase database) {
+        final List<String> existing = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + CACHE + ")", null)) {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        final List<String> shared = new ArrayList<>(COLUMNS);
+        shared.retainAll(existing);
+        return shared;
+    }
+
+    // Rebuilds the table with the current schema, keeping the rows that have an account and a type
     @Override
     public void onUpgrade(SQLiteDatabase database, int previousVersion, int currentVersion) {
         // Only databases older than version 12 are rebuilt; newer ones keep their table as is.
         if (previousVersion < 12) {
             database.beginTransaction();
+            try {
+                // The new table carries a temporary name until the rename.
+                final String tmp = CACHE + "_temp";
+                createCacheTable(database, tmp);
 
-            // With CACHE as shown, the temporary table is CacheEbooksCom_temp until the rename.
-            final String tmp = CACHE + "_temp";
+                // Columns are matched by name, so the old table may lack some or order them
+                // differently. Without an account or a type a row cannot be stored or read back.
+                final List<String> shared = findSharedColumns(database);
+                if (shared.contains(ACCOUNT_ID) && shared.contains(TYPE)) {
+                    final String names = TextUtils.join(", ", shared);
+                    // As in insert, the later of two rows with the same key wins.
+                    database.execSQL("INSERT OR REPLACE INTO " + tmp + " (" + names + ")"
+                        + " SELECT " + names + " FROM " + CACHE
+                        + " WHERE " + ACCOUNT_ID + " IS NOT NULL AND " + TYPE + " IS NOT NULL"
+                        + " ORDER BY rowid");
+                }
+                database.execSQL("DROP TABLE IF EXISTS " + CACHE);
+                database.execSQL("ALTER TABLE " + tmp + " RENAME TO " + CACHE);
 
-            UtilsDb.createTable(
-                database,
-                tmp,
-                UtilsDb.constrainedColumn(_ID, " INTEGER", UtilsDb.SqlConstraints.primaryKey()),
-                UtilsDb.constrainedColumn(ACCOUNT_ID, " INTEGER", UtilsDb.SqlConstraints.notNull()),
-                UtilsDb.constrainedColumn(UNIQUE_ID, " TEXT", UtilsDb.SqlConstraints.unique()),
-                UtilsDb.column(TYPE, " TEXT"),
-                UtilsDb.column(TITLE, " TEXT"),
-                UtilsDb.column(AUTHOR, " TEXT"),
-                UtilsDb.column(AUTHOR_DISPLAY, " TEXT"),
-                UtilsDb.column(EXPIRATION_DATE, " INTEGER")
-            );
-
-            // SELECT * copies by column position, so the old table must have the same columns in
-            // the same order as the new one, or the insert fails.
-            database.execSQL("INSERT INTO " + tmp + " SELECT * FROM " + CACHE);
-            database.execSQL("DROP TABLE " + CACHE);
-            database.execSQL("ALTER TABLE " + tmp + " RENAME TO " + CACHE);
-
-            // Marking success before endTransaction commits the copy, drop and rename together.
-            database.setTransactionSuccessful();
-            database.endTransaction();
+                // Marking success before endTransaction commits the copy, drop and rename together.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
